Seven setters for the reserved-debit and reserved-left values are spelled "Reseved", but their getters are spelled "Reserved". The site status list has the same mismatch: its getter is getQueryConfResConfInfoSiteStatusList while its setter is setSiteStatusList. JavaBeans introspection and reflection-based mappers therefore treat all eight as read-only, and any value filled in by name is silently dropped. Every one of these values should be writable under the same name as its getter. The existing setter names must keep working unchanged, and both spellings must update the same stored value.

Today the fields resevedDebitAmountCurrency, resevedDebitAmountNumber, resevedDebitAmountExponent, resevedLeftAmountCurrency, resevedLeftAmountNumber, resevedLeftAmountExponent and resevedDebitTimeLeft have setters that use the field spelling, such as setResevedDebitAmountNumber. Their getters use the corrected spelling, such as getReservedDebitAmountNumber. The setter javadoc already warns that bean introspection will not pair these names. The setSiteStatusList javadoc says the same about the site status list. The class documents the gap but offers no way around it.

The cause is simply naming. An introspector derives the property name from the method name, so it sees "reservedDebitAmountNumber" with only a read method and "resevedDebitAmountNumber" with only a write method. Take a mapper that fills a MsgInfo from a map holding reservedDebitAmountNumber = 500. It finds no write method for that key and skips it, so the field keeps its constructor default of -1, and getReservedDebitAmountNumber returns -1 instead of 500. That -1 reads exactly like "not filled in yet", so the loss is invisible downstream.

One option is to rename the setters to the "Reserved" spelling. That would break every caller of the current names. Another is to rename the fields, which buys nothing for bean tools, because those go by the accessors and not the fields. The change with the least impact is to add setters under the getter spelling and keep the old ones. Each new setter delegates to the matching "Reseved" setter, so there stays exactly one setter where each field is assigned. The site status list gets the same treatment: setQueryConfResConfInfoSiteStatusList delegates to setSiteStatusList.

The new list setter does exactly what setSiteStatusList does. It stores the reference and leaves queryConfResConfInfoSiteCount alone. It would be tempting to have it keep the count in sync with the array length. But then the two setters would behave differently, and that is a separate decision from making the property writable. The field comment on the array already tells readers to check both values, and that remains true.

With the change, the same map entry reservedDebitAmountNumber = 500 finds setReservedDebitAmountNumber, which calls setResevedDebitAmountNumber(500), and getReservedDebitAmountNumber returns 500. A direct call to setResevedDebitAmountNumber(500) still gives 500 exactly as before. The known callers only read through getters and create instances with the no-argument constructor, so nothing they do changes.

One side effect is that introspectors will still report the old "reseved…" names as separate write-only properties, because those methods remain. A mapper that copies every writable property it finds will see both names. Since both names write to the same field, the only risk is a tool that expects a getter for every setter. I think that is acceptable, and I describe it in the setter javadoc so nobody has to rediscover it.

Several comments have to follow the change. The javadoc above setResevedDebitAmountCurrency says introspection will not pair the group, which becomes false. It should instead describe the two spellings and which pair bean tools will match. The comment in the copy constructor says the setters are spelled "Reseved" and that renaming either spelling means updating every caller. It needs to say that the fields keep the old spelling and that setters exist under both. The setSiteStatusList javadoc should point to its matching-name twin. The field comment that says only the reference passed to setSiteStatusList is stored stays accurate, because the new setter goes through it.

There is a serialization point the class comment understates. MsgInfo declares no serialVersionUID, and the default one is computed from the names and signatures of non-private methods as well as fields. Adding eight public setters therefore changes the computed UID, just as adding a field would. Streams written by the current class would then fail to deserialize. Instances are probably built fresh rather than read back from storage, since MsgConfig creates one with new MsgInfo(). That still has to be checked before release. I will widen the class comment so the next maintainer knows methods count too, not only fields. Pinning a serialVersionUID now would not help, because its value would have to match the old computed one.

A test should run java.beans.Introspector over MsgInfo. It should assert that reservedDebitAmountCurrency, reservedDebitAmountNumber, reservedDebitAmountExponent, reservedLeftAmountCurrency, reservedLeftAmountNumber, reservedLeftAmountExponent, reservedDebitTimeLeft and queryConfResConfInfoSiteStatusList each have both a read and a write method. A second case should write through each new setter, read back through the getter, and check that the old setter still reaches the same field. For example, setting the value to 7 through one spelling and then to 9 through the other should read back as 9. Storing -1 through a new setter should read back as -1, the same as the default, which is the documented ambiguity and not something this change addresses.

Nothing else needs to move. The copy constructor reads through getters and assigns fields directly, so it already copies whatever either setter stored. No field is added, renamed or retyped, and no default changes.

@@ -8,8 +8,8 @@
  * Plain holder for the results of onlinecharging and sip requests, read and written only through
  * the accessors below. It has no synchronization, so an instance shared between threads needs
  * outside locking. It declares no serialVersionUID, so the default one is computed from the class
- * shape. Adding, removing or retyping a field changes that UID and makes streams written before
- * the change fail to deserialize.
+ * shape. Adding, removing or retyping a field, or adding or removing a non-private method, changes
+ * that UID and makes streams written before the change fail to deserialize.
  */
 public class MsgInfo implements Serializable {
     /*
@@ -133,9 +133,10 @@
         reservedAmountNumber = sourceMsgInfo.getReservedAmountNumber();
         reservedAmountExponent = sourceMsgInfo.getReservedAmountExponent();
         reservationResResult = sourceMsgInfo.getReservationResResult();
-        // The getters in this group are spelled "Reserved" while the fields and setters are
-        // spelled "Reseved". Renaming either spelling means updating this constructor and every
-        // caller.
+        // The fields in this group are spelled "Reseved" while the getters are spelled
+        // "Reserved". The setters exist under both spellings and write the same field, so this
+        // constructor copies whatever either of them stored. Renaming the fields means updating
+        // the left-hand sides here.
         resevedDebitAmountCurrency = sourceMsgInfo.getReservedDebitAmountCurrency();
         resevedDebitAmountNumber = sourceMsgInfo.getReservedDebitAmountNumber();
         resevedDebitAmountExponent = sourceMsgInfo.getReservedDebitAmountExponent();
@@ -357,9 +358,10 @@
     }
 
     /**
-     * The setters in this group use the "Reseved" spelling, but the matching getters use
-     * "Reserved". JavaBeans introspection and reflection-based mappers will therefore not pair
-     * them as one read/write property.
+     * The setters in this group exist under two spellings that write the same field. The "Reseved"
+     * ones match the field names and stay for existing callers. The "Reserved" ones further down
+     * match the getters, so JavaBeans introspection and reflection-based mappers pair those as one
+     * read/write property. Introspection still lists the "Reseved" names as write-only properties.
      */
     public void setResevedDebitAmountCurrency(String currency) {
         this.resevedDebitAmountCurrency = currency;
@@ -389,6 +391,38 @@
         this.resevedDebitTimeLeft = timeLeft;
     }
 
+    /**
+     * Same as setResevedDebitAmountCurrency, under the "Reserved" spelling the getter uses. The
+     * other "Reserved" setters below follow the same rule for their "Reseved" counterparts.
+     */
+    public void setReservedDebitAmountCurrency(String currency) {
+        setResevedDebitAmountCurrency(currency);
+    }
+
+    public void setReservedDebitAmountNumber(int number) {
+        setResevedDebitAmountNumber(number);
+    }
+
+    public void setReservedDebitAmountExponent(int exponent) {
+        setResevedDebitAmountExponent(exponent);
+    }
+
+    public void setReservedLeftAmountCurrency(String currency) {
+        setResevedLeftAmountCurrency(currency);
+    }
+
+    public void setReservedLeftAmountNumber(int number) {
+        setResevedLeftAmountNumber(number);
+    }
+
+    public void setReservedLeftAmountExponent(int exponent) {
+        setResevedLeftAmountExponent(exponent);
+    }
+
+    public void setReservedDebitTimeLeft(int timeLeft) {
+        setResevedDebitTimeLeft(timeLeft);
+    }
+
     public void setReservationDebitResResult(int result) {
         this.reservationDebitResResult = result;
     }
@@ -474,14 +508,19 @@
     }
 
     /**
-     * This name does not match getQueryConfResConfInfoSiteStatusList, so bean tools treat the list
-     * as a read-only property. The array is stored by reference, so later changes by the caller
-     * show up here.
+     * This name does not match getQueryConfResConfInfoSiteStatusList. The setter below does the
+     * same under the matching name, so bean tools see the list as a read/write property. The array
+     * is stored by reference, so later changes by the caller show up here. Neither setter touches
+     * the site count.
      */
     public void setSiteStatusList(SiteStatus[] siteStatusList) {
         this.queryConfResConfInfoSiteStatusList = siteStatusList;
     }
 
+    public void setQueryConfResConfInfoSiteStatusList(SiteStatus[] siteStatusList) {
+        setSiteStatusList(siteStatusList);
+    }
+
     public void setQueryConfResResult(int result) {
         this.queryConfResResult = result;
     }
